The printing-status test only covers one timing: the order is cancelled on the server before the printing screen ever opens. Nothing checks what happens when the screen is already following a live, paid order and the cancellation arrives during that time, which is the more realistic case at a kiosk. The tracking check is also weak. It only polls until some "Order Failed" event exists, so a failure reported twice would pass. We want both timings covered, each ending as failed on both screens and tracked exactly once.

Today the single test slows the server's status steps to 60_000 ms, builds a paid order with `paidOrder`, and cancels it through `V2Api.cancelOrder` with reason "cancelled". Only after that does it call `followPrinting`. So the printing view model's very first look at the order already sees a cancelled order. That is a fair check of one branch, but it never puts the screen into its normal following state and then changes the order underneath it. A screen that reads the status once at `init` and never reacts to later changes would still pass. A screen that treats an order that is paid and then cancelled differently from one that is already cancelled would also pass.

`followPrinting` already has a natural seam for this. It waits up to 3 s, every 10 ms, until `shown` holds a first status. Then it calls `printing.resume()` and polls every 500 ms for up to 20 s until a navigation command appears. The gap between the first status and `resume` is exactly the moment when the screen is showing a live order. That is where a cancellation belongs if I want to test "cancelled while printing". I don't want to copy the whole helper into a second variant. Instead I give `followPrinting` an overload that takes something to run in that gap. The existing one-argument form keeps its behaviour by delegating with an action that does nothing. The existing test therefore follows exactly the same sequence as before.

The action has to be able to call `SignedInServer.await`, which throws `Exception`. `Runnable` won't do without wrapping checked exceptions. A tiny private interface with a single method declaring `throws Exception` keeps the lambda at the call site a one-liner: `() -> cancel(placed)`. Because the interface is private to the test, nothing outside depends on it.

The cancellation call itself now appears in two tests. I move it into a small `cancel(OrderDomain)` helper that performs the same `cancelOrder` call with the same `CancelOrderRequest("cancelled")`. The first test then calls `cancel(placed)` where it used to inline the call. The reason string and the endpoint stay identical, so the server sees the same request as before.

On tracking, the current last line is `runUntil(() -> tracked.stream().anyMatch(...), 5000, 10)`. Whether `runUntil` itself fails the test when the 5 s run out, rather than just returning, still has to be checked. It probably throws, since the other calls rely on it to bound waits, but the test should not depend on that. More importantly, `anyMatch` is satisfied by one event or by five. A screen that observes `Failed`, navigates, and then observes it again on a second emission could easily report "Order Failed" twice. That would inflate failure counts in analytics, and the present check cannot see it.

So I add a helper that counts tracked events with a given name, `trackedCount`. Each test polls until that count is above zero, which is the same wait as today, and then asserts that it equals exactly 1. This only sharpens the check. The wait condition is equivalent to the old `anyMatch`, and the new assertion adds a bound on top. The literal `1` is compared with a `long` count, so `assertEquals(long, long)` is chosen and no boxing mismatch can make it pass by accident.

Two examples. If `tracked` ends up holding two "Order Failed" payloads, the current test passes because `anyMatch` is true on the first poll. With the new lines, `trackedCount` answers 2 and `assertEquals(1, 2)` fails. If `tracked` holds none after 5 s, the current test's outcome depends on what `runUntil` does on timeout. With the new lines, `assertEquals(1, 0)` fails either way.

The new test, `anOrderCancelledWhilePrintingEndsAsFailedAndIsTracked`, also sets the step time to 60_000 before `paidOrder`. This keeps the order from advancing to printed on its own within the 20 s the helper polls. Without that, the server could finish the order before the screen ever notices the cancellation, and the test would become a race. It then calls `followPrinting(placed, () -> cancel(placed))`. The cancellation therefore lands after the first status was recorded and before `resume`.

I want this test to prove that the screen actually moved from a live state into failure, not that it merely started failed. So the first recorded status must not be `Status.Failed.INSTANCE`. Since the order was paid and not yet cancelled when `init` ran and the first status arrived, anything else would mean the screen misread a live order. I use `assertNotEquals` for this, which means importing it alongside `assertEquals`. `assertTrue` is not strictly required if I phrase every check as an equality, so I keep only the imports I use.

Beyond the first and last status, there is a property worth pinning down in the live case. Once `Failed` has been shown, the screen must not flip back to some earlier status, for example if a stale poll result arrives after the cancellation was seen. I check that every status from the first `Failed` onwards is `Failed`. `shown.indexOf` is safe here because the preceding assertion already established that the last element is `Failed`, so the index is never -1. The last-status check, the `resultScreen()` check against `OrderStatusUIModel.Failed.INSTANCE`, and the exactly-once tracking check then mirror the first test.

`resultScreen` still reads the `printing` field that `followPrinting` sets. Both forms of `followPrinting` go through the two-argument one, which assigns `printing` before anything else touches it, so the ordering the header comment warns about still holds. The comment inside the helper that describes the waits has to say that the extra step runs between the first status and `resume`. Otherwise it would misdescribe the sequence.

The file's top comment and the class Javadoc both describe only the "before" case and only say the order is "tracked as a failed order". Both become incomplete once there is a second timing and an exactly-once rule, so I update them. They should mention both moments of cancelling, the `cancel` helper in the summary of each test's shape, and that the failure is tracked once. The reference to SelfServiceScreensTest for the success path stays as it is.

I deliberately do not look at event properties on the `TrackPayload`. I don't know which keys the analytics wrapper sends, and guessing at them would make the test brittle for reasons unrelated to the printing screen. The event name is already what the existing test relies on. I also leave `paidOrder`, `start` and `stop` alone. The new test uses them unchanged, and `restoreSegment` in `stop` still resets recording between the two tests, so counts from one test cannot leak into the other.

One edge case remains. The live screen could see the cancellation and navigate before `resume` is even called. In that case the helper's final poll finds the navigation command set immediately and returns, and the assertions still apply. If instead the screen never reacts to the change, the 20 s poll runs out, and the later cast or last-status assertion fails. That is the behaviour I want this test to catch.

@@ -1,14 +1,17 @@
 /*
  * Checks that a self-service order the server cancels after payment ends in failure on the
- * printing screen, leads to a failed status screen and is tracked as a failed order. `start` and
- * `stop` bracket each test with the server and the Segment recording. The test first slows the
- * server's status steps, then builds a paid order with `paidOrder` and cancels it. It then runs
- * `followPrinting`, which sets the `printing` field that `resultScreen` reads, so those two must
- * run in that order.
+ * printing screen, leads to a failed status screen and is tracked as a failed order exactly once.
+ * Two moments of cancelling are covered: before the printing screen is opened, and while it is
+ * already following the order. `start` and `stop` bracket each test with the server and the
+ * Segment recording. Each test first slows the server's status steps, then builds a paid order
+ * with `paidOrder` and cancels it with `cancel`, either before or during `followPrinting`.
+ * `followPrinting` sets the `printing` field that `resultScreen` reads, so those two must run in
+ * that order.
  */
 package com.zenviria.sdk.self_service.status.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +53,9 @@
 
 /**
  * The printing screen's failure branch: a paid self-service order cancelled on the server before it
- * prints ends as failed (tracked as a failed order) and the status screen shows the failure (the
- * way to success runs through SelfServiceScreensTest).
+ * prints ends as failed (tracked once as a failed order) and the status screen shows the failure,
+ * whether the cancellation comes before the printing screen opens or while it is following the
+ * order (the way to success runs through SelfServiceScreensTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintingStatusTest {
@@ -106,8 +110,26 @@
         return placed;
     }
 
+    /** Something a test does on the server while the printing screen is following an order. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Cancels the order on the server, with reason "cancelled". */
+    private void cancel(OrderDomain placed) throws Exception {
+        SignedInServer.await(c -> backend.api(V2Api.class).cancelOrder(placed.getId(), new CancelOrderRequest("cancelled"), c));
+    }
+
     /** Follows the order on the printing screen until it moves on; answers the statuses shown, the last one last. */
     private List<Status> followPrinting(OrderDomain placed) throws Exception {
+        return followPrinting(placed, () -> { });
+    }
+
+    /**
+     * As `followPrinting(placed)`, but runs `meanwhile` once the first status is shown and before
+     * `resume`, so the server can change the order while the screen is already following it.
+     */
+    private List<Status> followPrinting(OrderDomain placed, Step meanwhile) throws Exception {
         // The order reaches the printing view model only through the shared view model.
         SharedSelfServiceViewModel shared = new SharedSelfServiceViewModel();
         shared.setOrder(placed);
@@ -118,12 +140,18 @@
         printing.getOrderPrintingUIModelData().observeForever(model -> shown.add(model.getStatus()));
         printing.attachSharedVM(shared);
         printing.init();
-        // The test waits up to 3 s for the first status, then calls `resume`, then polls every 500
-        // ms for up to 20 s until a navigation command appears.
+        // The test waits up to 3 s for the first status, then runs `meanwhile`, then calls
+        // `resume`, then polls every 500 ms for up to 20 s until a navigation command appears.
         SignedInServer.runUntil(() -> !shown.isEmpty(), 3000, 10);
+        meanwhile.run();
         printing.resume();
         SignedInServer.runUntil(() -> printing.getNavigationCommand().getValue() != null, 20000, 500);
         return shown;
+    }
+
+    /** How many events of the given name were tracked so far. */
+    private long trackedCount(String event) {
+        return tracked.stream().filter(e -> event.equals(e.event())).count();
     }
 
     /** The status screen's model for the order the printing screen hands it. */
@@ -147,13 +175,36 @@
         OrderDomain placed = paidOrder();
         // The order is cancelled, with reason "cancelled", before the printing screen is opened,
         // so that screen meets an order that is already cancelled.
-        SignedInServer.await(c -> backend.api(V2Api.class).cancelOrder(placed.getId(), new CancelOrderRequest("cancelled"), c));
+        cancel(placed);
         List<Status> shown = followPrinting(placed);
 
         assertEquals(Status.Failed.INSTANCE, shown.get(shown.size() - 1));
         assertEquals(OrderStatusUIModel.Failed.INSTANCE, resultScreen());
         // Tracking can arrive after the navigation, so the test polls for up to 5 s, every 10 ms,
         // instead of checking once.
-        SignedInServer.runUntil(() -> tracked.stream().anyMatch(e -> "Order Failed".equals(e.event())), 5000, 10);
+        SignedInServer.runUntil(() -> trackedCount("Order Failed") > 0, 5000, 10);
+        // The failure is tracked once, however many times the screen saw the failed status.
+        assertEquals(1, trackedCount("Order Failed"));
+    }
+
+    @Test
+    public void anOrderCancelledWhilePrintingEndsAsFailedAndIsTracked() throws Exception {
+        // As above, the slow steps keep the paid order from printing on its own during the test.
+        backend.server.setOrderStatusStepMillis(60_000);
+        OrderDomain placed = paidOrder();
+        // Here the printing screen opens on a paid order that is still live, and the order is
+        // cancelled only once the screen has shown its first status.
+        List<Status> shown = followPrinting(placed, () -> cancel(placed));
+
+        // The screen started on the live order, so the failure must come later, not first.
+        assertNotEquals(Status.Failed.INSTANCE, shown.get(0));
+        assertEquals(Status.Failed.INSTANCE, shown.get(shown.size() - 1));
+        // Once the failure shows, the screen does not go back to an earlier status.
+        for (Status s : shown.subList(shown.indexOf(Status.Failed.INSTANCE), shown.size())) {
+            assertEquals(Status.Failed.INSTANCE, s);
+        }
+        assertEquals(OrderStatusUIModel.Failed.INSTANCE, resultScreen());
+        SignedInServer.runUntil(() -> trackedCount("Order Failed") > 0, 5000, 10);
+        assertEquals(1, trackedCount("Order Failed"));
     }
 }
